When the message input reaches its maximum length, it silently drops whatever does not fit. A rejected key press changes nothing on screen, and a long paste loses its end without any sign. Sellers can therefore send a message that stops mid-sentence.

The field should show that its limit is reached and should visibly mark input that was cut, whether typed, pasted or set by code, until the next input that fits, a limit change or a reset. The hosting screen should be able to learn of a cut. An error set by the screen must stay until reset, and the limit itself must not change.

The field limits its text with a plain `InputFilter.LengthFilter`, installed once in the initialisation code and again whenever `maxLength` is assigned. That filter does its job, but it tells nobody when it shortens something. The only feedback is the counter, and its colour is set once when the view is created, so "500/500" looks exactly like "12/500".

Take the default limit of 500 with 498 characters already in the field, and paste "hello". The filter has room for 2 characters, so "he" is stored and "llo" is lost. Today the counter goes from "498/500" to "500/500" in its usual colour, and the border stays on `strokeColor`. If the user then types "x", the filter replaces it with an empty string and nothing on screen changes at all.

I want to separate two facts. One is that the field is full, which depends only on the current length and belongs on the counter. The other is that input was just cut, which is an event and belongs on the border. A message of exactly 500 characters is valid, so turning the border red for it would wrongly suggest a mistake. The counter uses `errorColor` as soon as the length is at or above `maxLength`, and the border uses it only when something was lost.

The text watcher cannot detect the cut on its own. It sees the text after filtering, so a paste that was shortened looks the same as a shorter paste that fitted exactly. When a key press is rejected in full, an empty replacement at the cursor normally leaves the text alone, and the watcher does not run. The only place that sees both the incoming text and the accepted part is the filter, so the detection has to live there.

I therefore subclass `InputFilter.LengthFilter` and leave the limiting to `super.filter`. A null result means the whole input was accepted. A non-null result counts as a cut only if it is shorter than `end - start`. That length comparison matters when `maxLength` has been lowered below the text already stored. Deleting one character from 120 when the limit is 100 makes the platform filter return an empty string for an empty source, and a simple null check would report that deletion as a loss.

Because the result of `super.filter` is returned unchanged, the stored text is the same as today in every case. That includes the platform's handling of a surrogate pair at the boundary, which it drops whole instead of splitting. The counter also keeps counting UTF-16 units, which matches what the filter limits. Counting visible characters would make the two disagree, and it could change which messages a server accepts.

With the new code, the paste example still stores "he" and still shows "500/500", but the counter and the border both use `errorColor`. Typing "x" afterwards is rejected again and the look stays as it is. Deleting one character passes the filter without a cut, so the border returns to `strokeColor`, and the counter shows "499/500" in its normal colour. If the user instead types up to exactly 500 characters, only the counter changes colour.

The border now has two independent reasons to look wrong, and the present `setInputStokeColor(isNormal)` cannot express that. If the filter called it with true after an accepted edit, it would erase the border that `showError` set. Today that border survives typing until `resetState`, and screens probably rely on it. I keep two flags, `errorRequested` and `lastInputCut`, and let `refreshBorder` derive the colour from both. The function is private, so replacing it affects no caller.

`showError` sets its own flag and `resetState` clears both, so a reset always ends with the normal border. The counter stays in `errorColor` after a reset if the text is still full, because a reset does not remove text. Assigning `maxLength` also clears the cut mark, since that mark refers to the previous limit. The new limit then recolours the counter through `updateCounter`. Going from 500 to 600 with 500 characters stored gives "500/600" in the normal colour.

The hosting screen also needs to hear about a cut, because an explanation in words belongs to the screen and not to a general input widget. I add an optional callback that receives the limit and defaults to null. The chat edit-reason screen holds an `InputEditTextField` in its binding class, and it keeps working without setting it. What it does gain is the new colours, which is the visible change this task asks for.

The callback must not run directly inside the filter. At that point the editable is in the middle of a replacement, and a screen that reacts by changing the text would re-enter it. Posting the call on `input` delays it until the current edit is finished. The callback property is read when the posted block runs, so a screen that clears it beforehand is not called. The limit is captured at the time of the cut, so a later change to `maxLength` does not alter the reported value.

Both the border and the callback react only when the cut state changes. Without that check, every accepted key press would build a new `GradientDrawable`, and holding a key at the limit would flood the screen with calls. The consequence is that several rejected key presses in a row produce one notification, and the next comes only after the mark has been cleared. That suits a toast or a hint better than one call per character.

Text set by code passes through the same filters, so a prefilled draft of 520 characters is marked as cut as well. I consider that correct, because 20 characters were lost there too. In the initialisation code, both colours must be resolved before the counter and border are first drawn. The counter no longer needs a colour when it is created, since the first `updateCounter` call supplies it. The setter and the initialisation code share one function for installing the filter, which still replaces all filters on `input` as both do now.

A test should pin the 498 plus "hello" case: the stored text, the counter text, the counter colour, the border colour, and a single callback with 500 after the main looper has run. It should also cover a fully rejected key, exactly 500 characters without an error border, and a deletion while the text is over a lowered limit. The most important interaction to pin is `showError` followed by a cut and then an accepted edit, where the border must remain in `errorColor` until `resetState`.

@@ -2,9 +2,11 @@
  * Builds a multi-line message input on top of MuxEditTextField. The init block styles the
  * inherited input container, adds a character counter to it, sets the input's height range, and
  * installs a length filter and a text watcher. The counter text and the length filter both come
- * from maxLength, so the setter and init each refresh both. setInputStokeColor rebuilds the
- * container border, using strokeColor for the normal look and the inherited errorColor for the
- * error look. showError switches to the error look and resetState returns to the normal one.
+ * from maxLength, so the setter and init each refresh both. The counter takes the inherited
+ * errorColor once the text fills the limit. The filter also reports input it had to shorten, which
+ * marks the border and notifies onInputTruncated. refreshBorder rebuilds the container border,
+ * using errorColor while showError is in force or the last input was cut, and strokeColor
+ * otherwise. resetState clears both causes and returns to the normal border.
  */
 package com.selralin.seller.business.chatting.conversation_detail.view.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,6 +49,9 @@
     // 输入框边框颜色
     private var strokeColor: Int = 0
 
+    // 未达到最大长度时的计数器文字颜色
+    private var counterColor: Int = 0
+
     // 字符计数文本视图
     private var counterView: MuxTextView? = null
 
@@ -53,16 +59,13 @@
     var maxLength: Int = 500
         set(value) {
             // The initializer stores 500 directly in the backing field without running this
-            // setter, so init repeats both steps. Assigning here refreshes the counter first, then
-            // replaces all of input's filters with one LengthFilter for the new limit.
+            // setter, so init draws the counter and installs the filter itself. A cut mark refers
+            // to the previous limit, so it is dropped here.
             field = value
+            updateInputCut(false)
             updateCounter()
             // 设置输入长度限制过滤器
-            input.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(
-                    field
-                )
-            )
+            installLengthFilter()
         }
 
     // 输入框最小高度（dp）
@@ -72,15 +75,29 @@
     var inputMaxHeight: Int = 158
 
     /**
-     * Order matters here. strokeColor must be resolved before setInputStokeColor(true), and
-     * counterView must exist before the first updateCounter call, because updateCounter does
-     * nothing while counterView is null. inputMinHeight and inputMaxHeight are read only here, so
-     * changing them later does not resize input. At density 2.0 the defaults give 152 to 316
-     * pixels.
+     * 输入内容因超出最大长度被截断时的回调，参数为截断时的最大长度。
+     * 连续多次截断只通知一次，直到截断标记被清除。
+     */
+    var onInputTruncated: ((limit: Int) -> Unit)? = null
+
+    // 是否处于showError设置的错误状态，仅由resetState清除
+    private var errorRequested: Boolean = false
+
+    // 最近一次输入是否被长度限制截断
+    private var lastInputCut: Boolean = false
+
+    /**
+     * Order matters here. strokeColor must be resolved before the first refreshBorder call, and
+     * counterColor before the first updateCounter call. counterView must exist by then too,
+     * because updateCounter shows nothing while counterView is null. inputMinHeight and
+     * inputMaxHeight are read only here, so changing them later does not resize input. At density
+     * 2.0 the defaults give 152 to 316 pixels.
      */
     init {
         // 初始化边框颜色
         strokeColor = MuxResourceUtils.resolveColor(context, ColorRes.inputStrokeColor) ?: Color.parseColor("#000000")
+        // 初始化计数器颜色
+        counterColor = MuxResourceUtils.resolveColor(context, ColorRes.counterTextColor) ?: Color.BLACK
         // 设置输入区域布局参数
         (binding.inputContainer.layoutParams as? LinearLayout.LayoutParams)?.apply {
             // 占据剩余空间
@@ -116,7 +133,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { bottomToBottom = ResourceIds.counterAnchor; rightToRight = ResourceIds.counterAnchor; topToBottom = ResourceIds.counterTopAnchor }
             setMuxFont(51)
-            setTextColor(MuxResourceUtils.resolveColor(context, ColorRes.counterTextColor) ?: Color.BLACK)
+            // 文字颜色由updateCounter根据当前长度设置
         }
         // 添加计数器到输入框容器
         binding.inputContainer.addView(counterView)
@@ -149,15 +166,11 @@
         allowShowCorrectDivider = false
         hideDivider()
         // 设置输入框样式
-        setInputStokeColor(true)
+        refreshBorder()
         // 初始化计数器
         updateCounter()
         // 应用输入长度限制
-        input.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                maxLength
-            )
-        )
+        installLengthFilter()
 
         // 监听文本变化以更新计数器
         input.addTextChangedListener(object : TextWatcher {
@@ -168,32 +181,61 @@
             }
 
             // This runs after every change to input's text, including programmatic changes and
-            // edits shortened by the LengthFilter, so the counter follows the stored text.
+            // edits shortened by the length filter, so the counter follows the stored text. A key
+            // press rejected in full normally changes nothing and does not get here, which is why
+            // the filter reports cuts itself.
             override fun afterTextChanged(s: Editable?) = updateCounter()
         })
     }
 
     /**
-     * 更新字符计数显示，格式为"当前长度/最大长度"。
+     * 更新字符计数显示，格式为"当前长度/最大长度"，达到最大长度时使用错误颜色。
      */
     @SuppressLint("SetTextI18n")
     private fun updateCounter() {
         // Builds current/limit from input's text length, or 0 when the text is null. Length counts
         // UTF-16 units, so ten letters plus one character outside the Basic Multilingual Plane
         // shows 12/500.
+        val currentLength = input.text?.length ?: 0
         counterView?.text = buildString {
-            val currentLength = input.text?.length ?: 0
             append("$currentLength")
             append("/")
             append("$maxLength")
         }
-    }
-
-    /**
-     * 设置输入框边框样式。
-     * @param isNormal 是否为正常状态（非错误状态）。
-     */
-    private fun setInputStokeColor(isNormal: Boolean) {
+        // The text can be longer than the limit after maxLength is lowered, hence >= and not ==.
+        counterView?.setTextColor(if (currentLength >= maxLength) errorColor else counterColor)
+    }
+
+    /**
+     * 安装长度过滤器，替换输入框现有的全部过滤器。
+     */
+    private fun installLengthFilter() {
+        input.filters = arrayOf<InputFilter>(CutReportingLengthFilter(maxLength))
+    }
+
+    /**
+     * 更新截断标记，仅在状态变化时刷新边框并通知回调。
+     * @param cut 最近一次输入是否被截断。
+     */
+    private fun updateInputCut(cut: Boolean) {
+        // The filter calls this for every edit, so an unchanged state must stay cheap.
+        if (lastInputCut == cut) return
+        lastInputCut = cut
+        refreshBorder()
+        if (cut) {
+            // The filter runs in the middle of an edit. Posting lets that edit finish first, so the
+            // callback may safely change the text.
+            val limit = maxLength
+            input.post { onInputTruncated?.invoke(limit) }
+        }
+    }
+
+    /**
+     * 根据当前状态刷新输入框边框样式。
+     * showError设置的错误或最近一次输入被截断时，显示错误边框。
+     */
+    private fun refreshBorder() {
+        val isNormal = !errorRequested && !lastInputCut
         // Each call builds a new GradientDrawable and replaces the container background. The 0.5dp
         // stroke is rounded to whole pixels from the system display metrics: 1px at density 1.0 or
         // 2.0, and 2px at 3.0. cornerRadius stays unrounded.
@@ -212,9 +254,11 @@
      */
     fun resetState() {
         hideErrorAndTags()
-        // hideErrorAndTags is inherited. Restoring the normal stroke afterwards undoes the border
-        // change made by showError.
-        setInputStokeColor(true)
+        // hideErrorAndTags is inherited. Clearing both causes afterwards undoes the border change
+        // made by showError or by a cut input. The counter keeps the colour its length calls for.
+        errorRequested = false
+        lastInputCut = false
+        refreshBorder()
     }
 
     /**
@@ -223,9 +267,32 @@
      */
     fun showError(text: CharSequence?) {
         setTipsText(text)
-        // Both the helper text and the border take the inherited errorColor here.
+        // Both the helper text and the border take the inherited errorColor here. The flag keeps
+        // the border in that colour while the user types, until resetState is called.
         binding.helperText.setTextColor(errorColor)
-        setInputStokeColor(false)
+        errorRequested = true
+        refreshBorder()
+    }
+
+    /**
+     * 长度过滤器，限制规则与LengthFilter一致，并报告输入是否被截断。
+     */
+    private inner class CutReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything was accepted. While the text is over a lowered limit, a
+            // deletion yields "" for an empty source, so only a shorter result counts as a cut.
+            updateInputCut(accepted != null && accepted.length < end - start)
+            return accepted
+        }
     }
 
     companion object
